When the app crashes on the main thread, the crash handler builds the stack trace, opens the crash screen, finishes the activity and then ends the process. If any of those steps throws, for example a second OutOfMemoryError while the trace is built or a failure to start the crash screen, the process is never ended and the original crash is never reported anywhere. The app is then left running without a working main thread. A main-thread crash should always end the process. If the crash screen cannot be shown, the original exception should still reach the handler that was in place before.

Today the handler that setupActivity installs deals with a main-thread exception in one straight run. It prints the stack trace into a StringWriter, builds an Intent for ExceptionHandlerActivity with the trace in the "Exception" extra, starts it, finishes the activity and finally calls Process.killProcess. Nothing guards that sequence. The last step only runs if every step before it succeeds.

That is a weak spot, because the handler runs exactly when the process is in a bad state. A main-thread OutOfMemoryError is a typical way to get here, and turning the trace into a String allocates memory, so printStackTrace or toString can throw again. startActivity can also throw, with an ActivityNotFoundException if the crash screen cannot be resolved or with some other RuntimeException from the context the lambda captured. That context is whichever activity was set up last, which need not be the one in front. In each of these cases the new throwable escapes the uncaught-exception handler. The runtime ignores exceptions thrown by such a handler, so the main thread simply dies. killProcess is never reached, and the original exception is dropped without reaching the crash screen or defaultHandler. The process probably stays alive with no main looper until the system declares it unresponsive.

Take two concrete cases. First, an IllegalStateException thrown from a click handler on the main thread. Under the present lines the trace is built, the crash screen starts, the activity finishes and the process is killed. Under the new lines exactly the same happens, and defaultHandler is not consulted. Second, an OutOfMemoryError on the main thread where building the trace string throws a second OutOfMemoryError. Under the present lines that second error leaves the lambda, killProcess never runs, and the first error is lost. Under the new lines the second error is caught, defaultHandler receives the original OutOfMemoryError, and the finally block ends the process.

The fix moves the crash-screen steps into one private helper, openCrashScreen, and wraps the call in try, catch and finally. The helper keeps the steps unchanged: same extra name, same flags, same order of startActivity then finish, and the comment about CLEAR_TASK moves with them. The catch hands the original exception, not the failure, to defaultHandler when one exists, because that exception is the one worth reporting. The call into defaultHandler gets its own small try so that a throwing earlier handler cannot skip the kill. killProcess goes into finally, so it runs whether the helper succeeds, the helper throws, or the fallback throws.

The code suggests a few other ways to do this, and I am rejecting them. One is to call defaultHandler for every main-thread crash. On Android that is probably the platform handler, which shows its own crash dialog and kills the process, so it would compete with the library's crash screen. The fallback is only wanted when the screen cannot be shown. Another is to catch only RuntimeException. That misses the OutOfMemoryError case that makes this path fragile in the first place, so the catch has to take Throwable. A third is to place killProcess at the end of both the try and the catch bodies. That duplicates the call and still loses it if the catch body throws, while finally covers every exit.

Several edge cases need checking. If defaultHandler is null, because nothing was installed before the first set-up, the catch does nothing more and the process still ends, which matches how the non-main-thread branch already treats a missing handler. If defaultHandler is the platform handler, it probably kills the process itself and finally is never reached, which is harmless. If startActivity succeeds but finish throws, the original exception also goes to defaultHandler. The user might then briefly see both the crash screen and a system dialog before the process ends. That is rare, and I accept it as better than a hung process. The non-main-thread branch and its return are untouched.

No caller has to change. setupActivity and initActivity keep their signatures. defaultHandler and handlerInstalled keep their names and meaning, RestartHelper still restores the same saved handler, and reportError still routes main-thread errors into the installed handler. The new helper is private, so nothing outside relies on it. The ad gates and admobInterstitial are not involved.

Some comments become incomplete and need updating. The file header says defaultHandler only keeps the earlier handler for RestartHelper, and the field's own comment says it gets other threads' exceptions. Both should now also say that it receives a main-thread crash when the crash screen cannot be opened, and that the process ends either way. The setupActivity Javadoc should name the fallback as well.

A test should pin down both paths. On the success path, with an activity whose startActivity records the Intent, the "Exception" extra should hold the trace, the activity should be finished, and a recording defaultHandler should see nothing. On the failure path, with an activity whose startActivity throws, the recording defaultHandler should receive the very same throwable instance that was passed in, not the failure. killProcess will probably have to be stubbed or tolerated by the test environment in both cases. The existing test host already checks handlerInstalled, so it is probably the natural place to reset the handler between these cases.

Finally, the handler still captures the activity that was set up last, and I am not changing that here. The aim is narrow: the crash path must never leave the process half alive, and it must never swallow the crash it was meant to report.

@@ -2,8 +2,9 @@
  * Reads the two preferences that gate ads and installs a process-wide crash handler for each
  * screen. setupActivity replaces the default uncaught-exception handler every time it runs, so the
  * installed handler always refers to the activity set up last. defaultHandler keeps the handler
- * from before the first call, and RestartHelper puts it back. admobInterstitial is shared static
- * state that other code writes and reads.
+ * from before the first call, and RestartHelper puts it back; it also receives a main-thread crash
+ * whenever the crash screen cannot be opened, and the process ends either way. admobInterstitial
+ * is shared static state that other code writes and reads.
  */
 package com.veltavia.libs;
 
@@ -31,7 +32,10 @@
     /** The shared AdMob interstitial, created by AdHelper.loadInterstitial. */
     public static InterstitialAd admobInterstitial = null;
 
-    /** The handler that was in place before the first set-up; it gets other threads' exceptions. */
+    /**
+     * The handler that was in place before the first set-up. It gets other threads' exceptions,
+     * and main-thread exceptions when the crash screen cannot be opened.
+     */
     public static Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Set once and never cleared here, so defaultHandler is captured only on the first call.
@@ -59,6 +63,8 @@
     /**
      * Sets up a created activity: an uncaught exception on the main thread then opens
      * ExceptionHandlerActivity with the stack trace in the "Exception" extra, and ends the process.
+     * If the crash screen cannot be opened, the original exception goes to defaultHandler instead.
+     * The process ends in every case.
      */
     public static void setupActivity(Activity activity) {
         // Without this guard, a second call would capture the first call's lambda as
@@ -76,17 +82,41 @@
                 }
                 return;
             }
-            StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
-            Intent intent = new Intent(activity, ExceptionHandlerActivity.class);
-            intent.putExtra("Exception", trace.toString());
-            // CLEAR_TASK only takes effect together with NEW_TASK; together they start the crash
-            // screen in a fresh task and drop the screens behind it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-            Process.killProcess(Process.myPid());
+            try {
+                openCrashScreen(activity, e);
+            } catch (Throwable failure) {
+                // Building the trace or starting the crash screen failed (for example another
+                // OutOfMemoryError). Hand the original exception to the earlier handler so it is
+                // still reported instead of being lost with the failure.
+                if (defaultHandler != null) {
+                    try {
+                        defaultHandler.uncaughtException(thread, e);
+                    } catch (Throwable ignored) {
+                        // The process is ended below regardless.
+                    }
+                }
+            } finally {
+                // Runs even when the lines above throw, so the process never outlives a dead main
+                // thread.
+                Process.killProcess(Process.myPid());
+            }
         });
+    }
+
+    /**
+     * Opens ExceptionHandlerActivity with the stack trace of e in the "Exception" extra and
+     * finishes the activity. Any failure is left to the caller.
+     */
+    private static void openCrashScreen(Activity activity, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        Intent intent = new Intent(activity, ExceptionHandlerActivity.class);
+        intent.putExtra("Exception", trace.toString());
+        // CLEAR_TASK only takes effect together with NEW_TASK; together they start the crash
+        // screen in a fresh task and drop the screens behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /** Same set-up as setupActivity. */
